The recommended-apps detail list always shows exactly three apps per row. The number three is fixed in the row count, in the slice each row returns and in how each cell is filled, so a screen that wants fewer, larger tiles (two per row on a narrow display, or one per row) has no way to ask for that. The list should accept a column count of one to three, either at construction or later, and lay out rows to match. Out-of-range values should be clamped. Existing callers that pass no count should keep today's three-per-row layout unchanged.

Today the adapter turns a flat ArrayList of MZAppData into rows by hard-coding three everywhere. getCount computes (size - 1) / 3 + 1, getItem slices from position * 3 to min(size, position * 3 + 3), and getView works out how many apps the row holds by comparing the list size against (position + 1) * 3. It then hides all three slots and shows the first count of them, reading each app at index i + position * 3. The cell layout itself has three slot containers (layoutApp_1 to layoutApp_3). That fixes the maximum per row, but nothing says every screen has to use all three.

What is missing is a way to ask for fewer apps per row. Because the value three is repeated across several methods, changing it in one place would leave the row count, the slices and the indexing disagreeing with each other. The fix is to read one field everywhere the arithmetic uses three, and to keep the layout's real limit as a separate constant. The holder arrays and the loop that hides slots both have to cover every slot the cell owns, not just the ones in use.

I am adding a MAX_COLUMNS constant set to 3, matching the three slot ids in the layout, and an mColumns field that defaults to it. The existing four-argument constructor becomes a thin delegate that passes MAX_COLUMNS to a new five-argument constructor. The only construction I know of passes this, getApplication(), the app list and a typeface, so it keeps compiling and keeps getting three per row. The new constructor clamps its argument before anything else runs, so mColumns is valid before the first getCount call.

Clamping matters because mColumns is a divisor in getCount. A caller that passes 0 would otherwise crash the list with an ArithmeticException the moment it lays out. A caller that passes 4 would have getView index layoutApp[3] and fail. So a small private clampColumns maps anything below 1 to 1 and anything above MAX_COLUMNS to MAX_COLUMNS. I prefer clamping to throwing: a column count is a layout preference, and a wrong preference should degrade to the nearest sensible layout, not take down the screen.

I also want the count to be changeable after construction, for example when the activity reacts to a configuration change, without rebuilding the adapter. A public setter clamps the value. Only if the value actually changes does it store it and call notifyDataSetChanged, because the number of rows and the content of every row depend on it. A matching getter returns the current count. Both sit right after getCount, next to the arithmetic they affect.

In getCount the expression keeps its ceiling form, with mColumns as the divisor, and the empty-list guard still returns 0. In getItem the start index becomes position * mColumns and the end becomes min(size, position * mColumns + mColumns), and the slice is still copied into a new ArrayList. The comments on both methods carry worked examples, so I rewrite those examples for the new divisor rather than leaving them true only for three.

The interesting part is getView, in how it treats unused slots. There are two different kinds of unused slot. A slot within the column count that the last row does not fill should stay INVISIBLE, as it is today, so the last row's apps line up under the columns above them. A slot beyond the column count should not hold any space at all, so it becomes GONE. The hiding loop therefore runs over all MAX_COLUMNS slots and picks INVISIBLE for i below mColumns and GONE otherwise. If the slot containers share the row's width by layout weight, which is probably how a three-across cell is built, the remaining slots then widen to fill the row. That is the point of asking for two columns.

Recycling is the edge case to watch. A cell inflated while the count was three may come back after the count has dropped to two, and a cell shown under two may come back under three. Because the loop resets the visibility of every slot on every bind, whichever way the count moved, a recycled cell never keeps a slot visible or collapsed from its earlier use. The show loop then sets VISIBLE only on the first count slots, where count is at most mColumns.

The holder arrays are created with MAX_COLUMNS rather than a literal 3, so the arrays and the constant cannot drift apart. They are still filled from the three ids, and the typeface loop already runs to tvAppName.length, so it covers all slots whatever the column count. The comment on AppHolder, which says slots are 0 to 2 matching the _1 to _3 ids, stays accurate.

To make this concrete, take seven apps. With the current code getCount gives (7 - 1) / 3 + 1 = 3 rows. Row 2 covers indexes 6 up to min(7, 9) = 7, and getView computes count = 7 - 6 = 1, so slot 0 shows and slots 1 and 2 are invisible. With mColumns left at 3 the new lines give exactly the same figures, and since i is always below 3 the hiding loop still sets every slot to INVISIBLE. So the default path behaves as it does today.

With mColumns set to 2 and the same seven apps, getCount gives (7 - 1) / 2 + 1 = 4 rows. Rows 0 to 2 hold indexes 0–1, 2–3 and 4–5. Row 3 gets getItem indexes 6 up to min(7, 8) = 7. In getView, 7 < (3 + 1) * 2 holds, so count = 7 - 3 * 2 = 1. Slot 0 becomes visible with the app at index 6, slot 1 stays INVISIBLE so the single app stays in the left column, and slot 2 is GONE in every row. With mColumns at 1, each app gets its own row: seven rows, slots 1 and 2 GONE throughout.

The top-of-file comment and the getView comment both describe rows of three and the three slots being filled, so I rewrite them. They should say that a row holds one to three apps, three by default, and that slots past the column count collapse. The click handling is untouched: each visible slot still gets the app in its tag and the same listener that reads GOOGLE_PROJECT_ID and calls MZUtil. The index change only decides which app lands in which slot.

A test should pin down getCount for sizes 0, 1, 6 and 7 under column counts 1, 2 and 3. It should check that getItem returns the expected slice for the last, partial row, for example one app at index 6 for seven apps and two columns. It should check that 0 and negative counts clamp to 1, that 4 or more clamp to 3, and that the setter does not notify when the clamped value is unchanged. A view-level check should bind a row under three columns, switch to two, rebind the same recycled cell, and assert that slot 2 is GONE and that slot 1's visibility follows the new row's contents.

@@ -1,9 +1,10 @@
 /*
- * Shows a flat list of apps in rows of three, one list row per three apps. getCount rounds the app
- * count up to whole rows, and getItem returns a copied slice for one row. getView fills the three
- * slots of a recycled or newly inflated cell from that row's range of the list and hides the slots
- * it does not use. Tapping an app reads it from the slot's tag, looks up the GOOGLE_PROJECT_ID
- * manifest meta-data and hands the package name to MZUtil.
+ * Shows a flat list of apps in rows of one to three apps, three unless a column count is given;
+ * one list row holds that many apps. getCount rounds the app count up to whole rows, and getItem
+ * returns a copied slice for one row. getView fills the slots of a recycled or newly inflated cell
+ * from that row's range of the list, hides the slots of the last row it does not use and collapses
+ * slots beyond the column count. Tapping an app reads it from the slot's tag, looks up the
+ * GOOGLE_PROJECT_ID manifest meta-data and hands the package name to MZUtil.
  */
 package com.brilavik.myscreen.adapter;
 
@@ -41,8 +42,27 @@
 	private DisplayImageOptions options = null;
 	
 	private Typeface mTypeface = null;
+
+	/**
+	 * Number of app slots in one cell of the layout, and so the most apps one row can show.
+	 */
+	private static final int MAX_COLUMNS = 3;
+
+	/**
+	 * Apps shown per row, always between 1 and MAX_COLUMNS.
+	 */
+	private int mColumns = MAX_COLUMNS;
 	
 	public RecommendDetailAdapter(Context context, Application application, ArrayList<MZAppData> _items, Typeface typeface) {
+		this(context, application, _items, typeface, MAX_COLUMNS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but shows the given number of apps per row. Values below
+	 * 1 are treated as 1 and values above 3 as 3.
+	 */
+	public RecommendDetailAdapter(Context context, Application application, ArrayList<MZAppData> _items, Typeface typeface, int columns) {
+		mColumns	= clampColumns(columns);
 		mContext	= context;
 		mApplication = application;
 		mInflater	= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,9 +79,36 @@
 	
 	@Override
 	public int getCount() {
-		// Ceiling of size / 3: for example 7 apps give (7 - 1) / 3 + 1 = 3 rows, 6 apps give 2,
-		// and an empty list gives 0.
-		return listOfItems.size() == 0 ? 0 : (listOfItems.size() - 1) / 3 + 1;
+		// Ceiling of size / columns: with 3 columns 7 apps give (7 - 1) / 3 + 1 = 3 rows and 6 apps
+		// give 2, with 2 columns 7 apps give (7 - 1) / 2 + 1 = 4 rows, and an empty list gives 0.
+		return listOfItems.size() == 0 ? 0 : (listOfItems.size() - 1) / mColumns + 1;
+	}
+
+	/**
+	 * Changes how many apps each row shows. Values below 1 are treated as 1 and values above 3 as
+	 * 3. The list is refreshed only if the count actually changes.
+	 */
+	public void setColumnCount(int columns) {
+		int clamped = clampColumns(columns);
+		if (clamped != mColumns) {
+			mColumns = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The number of apps each row shows, between 1 and 3.
+	 */
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	private static int clampColumns(int columns) {
+		if (columns < 1)
+			return 1;
+		if (columns > MAX_COLUMNS)
+			return MAX_COLUMNS;
+		return columns;
 	}
 	
 	/**
@@ -69,9 +116,11 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// With 7 apps, row 2 covers indexes 6 up to min(7, 9) = 7, so it holds one app; the
-		// sublist view is copied into a new ArrayList.
-		return new ArrayList<MZAppData>(listOfItems.subList(position * 3, Math.min(listOfItems.size(), position * 3 + 3)));
+		// With 7 apps and 3 columns, row 2 covers indexes 6 up to min(7, 9) = 7, so it holds one
+		// app; with 2 columns row 3 covers 6 up to min(7, 8) = 7. The sublist view is copied into a
+		// new ArrayList.
+		int start = position * mColumns;
+		return new ArrayList<MZAppData>(listOfItems.subList(start, Math.min(listOfItems.size(), start + mColumns)));
 	}
 	
 	@Override
@@ -91,15 +140,15 @@
 			v.setId(R.layout.cell_recommend_app);
 
 			appHolder = new AppHolder();
-			appHolder.layoutApp = new LinearLayout[3];
+			appHolder.layoutApp = new LinearLayout[MAX_COLUMNS];
 			appHolder.layoutApp[0] = (LinearLayout)v.findViewById(R.id.layoutApp_1);
 			appHolder.layoutApp[1] = (LinearLayout)v.findViewById(R.id.layoutApp_2);
 			appHolder.layoutApp[2] = (LinearLayout)v.findViewById(R.id.layoutApp_3);
-			appHolder.imgIcon = new ImageView[3];
+			appHolder.imgIcon = new ImageView[MAX_COLUMNS];
 			appHolder.imgIcon[0] = (ImageView)v.findViewById(R.id.imgIcon_1);
 			appHolder.imgIcon[1] = (ImageView)v.findViewById(R.id.imgIcon_2);
 			appHolder.imgIcon[2] = (ImageView)v.findViewById(R.id.imgIcon_3);
-			appHolder.tvAppName = new TextView[3];
+			appHolder.tvAppName = new TextView[MAX_COLUMNS];
 			appHolder.tvAppName[0] = (TextView)v.findViewById(R.id.tvAppName_1);
 			appHolder.tvAppName[1] = (TextView)v.findViewById(R.id.tvAppName_2);
 			appHolder.tvAppName[2] = (TextView)v.findViewById(R.id.tvAppName_3);
@@ -116,20 +165,23 @@
 		}
 			
 		try {		
-			int count = 3;
-			// Apps in this row: 3 except in the last row, where with 7 apps row 2 gets 7 - 6 = 1.
-			if (listOfItems.size() <  (position + 1) * 3) {
-				count = listOfItems.size() - position * 3;
+			int count = mColumns;
+			// Apps in this row: the column count except in the last row, where with 7 apps and 3
+			// columns row 2 gets 7 - 6 = 1, and with 2 columns row 3 gets 7 - 6 = 1.
+			if (listOfItems.size() <  (position + 1) * mColumns) {
+				count = listOfItems.size() - position * mColumns;
 			}
 
 			// All slots are hidden first, so slots a recycled cell filled for an earlier, fuller
-			// row stay hidden.
-			for (int i = 0; i < 3; i++) {
-				appHolder.layoutApp[i].setVisibility(View.INVISIBLE);
+			// row stay hidden. Slots within the column count stay INVISIBLE so a short last row
+			// keeps its apps under the columns above; slots beyond it are GONE so they take no room,
+			// whatever column count the recycled cell was last bound with.
+			for (int i = 0; i < MAX_COLUMNS; i++) {
+				appHolder.layoutApp[i].setVisibility(i < mColumns ? View.INVISIBLE : View.GONE);
 			}
 
 			for (int i = 0; i < count; i++) {
-				int idx = i + position * 3;
+				int idx = i + position * mColumns;
 				
 				if (listOfItems.size() > idx) {
 					appHolder.layoutApp[i].setVisibility(View.VISIBLE);
